Ore blocks only half respect the enchantments on the tool that breaks them. Silk Touch only counts when an entity is in the loot context. A break with a Silk Touch tool but no entity, such as one done by a machine, drops the raw item instead of the ore. Fortune is ignored completely, so a Fortune pickaxe gets the same 1 to maxAmount roll as a plain one. Players expect these ores to behave like vanilla ores. Silk Touch should work whenever a tool is present, and Fortune should raise the item drop the way it does for vanilla ores.

Right now getDrops reads the TOOL and THIS_ENTITY parameters. It tests Silk Touch only when both are non-null, because the enchantment holder is resolved through entity.registryAccess(). If there is no entity, the condition fails before the enchantment level is ever read. The code then rolls random.nextInt(maxAmount) + 1 items, whatever the tool carries. The comment above that check even admits that a break with no entity falls through to the normal drop. Nothing in the method looks at Fortune, so an enchanted pickaxe and a bare one give the same counts.

The entity is only there to reach the registries, and the entity is not the only way to reach them. The builder already supplies the level for the random source, and the level has its own registryAccess(). The enchantment registry there is the same one the entity would see. So I resolve both Silk Touch and Fortune through builder.getLevel().registryAccess(), and I gate them only on the tool being non-null. The THIS_ENTITY lookup and the Entity import are no longer needed. I read both levels once, up front, so the Silk Touch early return and the Fortune bonus share a single lookup. The call shape stays the same as today's: Enchantments.X.getOrThrow(registries) passed to EnchantmentHelper.getItemEnchantmentLevel. The only new import is RegistryAccess, for the local variable.

I considered dropping the custom getDrops and moving these ores to loot tables, which would give Silk Touch and Fortune through data. That changes how the block is meant to work, and it breaks the deliberate tie between the experience range and the drop roll that the header comment describes. It would also affect CinnabarOreBlock, which extends this class and probably relies on the computed drops. Keeping the logic in code is the smaller and safer fix.

For Fortune I follow the vanilla ore bonus formula, so these ores feel like vanilla ones. With fortune level f, the bonus roll is nextInt(f + 2) - 1, clamped at zero, and the count is multiplied by that plus one. The base roll stays exactly as it is, 1 to maxAmount. That keeps the constructor comment about nextInt(maxAmount) true, and it keeps the experience range unaffected. Experience is still UniformInt.of(1, maxAmount) from the constructor, and Fortune does not touch it in vanilla either. When f is 0, the whole bonus branch is skipped and no extra random call is made. Unenchanted drops therefore use the random source exactly as before.

Two examples. Sulfur ore is built with maxAmount 4. Broken with a Fortune III pickaxe, today it yields 1 to 4 sulfur dust. Under the new lines the multiplier comes from nextInt(5) - 1 clamped, which gives 1, 1, 2, 3 or 4 with equal odds. A base roll of 3 can then become 3, 6, 9 or 12, and the maximum is 16. Second example: a silk-touch tool used with no THIS_ENTITY in the context. Today it yields 1 to maxAmount of the drop item. Under the new lines it yields the ore block itself.

Edge cases. An empty tool stack gives enchantment level 0, so it behaves like no tool. Silk Touch still wins over Fortune, because the early return comes before the count is rolled. Absurd Fortune levels from commands could push the count past a normal stack size. That is an extreme case, and I leave it to however item stacks already handle oversized counts, which probably matches vanilla behaviour. The header comment must now mention the Fortune multiplier and call the maxAmount roll the base roll, since "1 to maxAmount of the item" would otherwise be false.

A test should pin four cases. A Silk Touch tool with no entity drops exactly one ore block. An unenchanted tool drops between 1 and maxAmount items. A Fortune III tool on a maxAmount 2 ore never drops more than 8 and never fewer than 1. With a seeded random and no Fortune, the count matches the old result.

@@ -1,8 +1,9 @@
 /*
  * An ore block with configurable hardness, map colour and drop item. It computes its own loot in
  * getDrops instead of using a loot table: the block itself with Silk Touch, otherwise 1 to
- * maxAmount of the item. The constructor passes maxAmount to both the experience range and the
- * drop roll, so the two always share the same upper bound.
+ * maxAmount of the item, multiplied by the vanilla ore bonus when the tool carries Fortune. The
+ * constructor passes maxAmount to both the experience range and the base drop roll, so the two
+ * always share the same upper bound.
  */
 package com.gallalin.stoneworld.block;
 
@@ -10,9 +11,9 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.valueproviders.UniformInt;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -41,12 +42,18 @@
 
     @Override
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
+        ItemStack tool = builder.getOptionalParameter(LootContextParams.TOOL);
+        // Enchantments are looked up through the level's registry access, so a break without an
+        // entity (a machine, for instance) still honours Silk Touch and Fortune on the tool.
+        RegistryAccess registries = builder.getLevel().registryAccess();
+        int silkTouch = 0;
+        int fortune = 0;
+        if (tool != null) {
+            silkTouch = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.SILK_TOUCH.getOrThrow(registries), tool);
+            fortune = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FORTUNE.getOrThrow(registries), tool);
+        }
         // Toucher de soie : le bloc lui-même tombe
-        ItemStack tool = builder.getOptionalParameter(LootContextParams.TOOL);
-        Entity entity = builder.getOptionalParameter(LootContextParams.THIS_ENTITY);
-        // Needs both a tool and an entity, since the enchantment is looked up through the entity's
-        // registry access; a break with no entity falls through to the normal drop.
-        if (tool != null && entity != null && EnchantmentHelper.getItemEnchantmentLevel(Enchantments.SILK_TOUCH.getOrThrow(entity.registryAccess()), tool) > 0) {
+        if (silkTouch > 0) {
             return Collections.singletonList(new ItemStack(this));
         }
 
@@ -54,6 +61,12 @@
         // nextInt(maxAmount) returns 0 to maxAmount-1, and the +1 shifts that to 1..maxAmount;
         // with maxAmount 4, a roll of 3 gives 4 items.
         int count = random.nextInt(maxAmount) + 1;
+        // Fortune follows the vanilla ore bonus: nextInt(fortune + 2) - 1, clamped at 0, plus one
+        // gives the multiplier; Fortune III multiplies by 1, 1, 2, 3 or 4 with equal odds.
+        if (fortune > 0) {
+            int bonus = Math.max(0, random.nextInt(fortune + 2) - 1);
+            count *= bonus + 1;
+        }
 
         return Collections.singletonList(new ItemStack(dropItem.get(), count));
     }
